Problems with the settings store are hard to diagnose today. Every failure is reported with a bare printStackTrace. That output says nothing about which key or which config file is involved, and it does not go through the platform log. The integer and long getters also print a NumberFormatException stack trace every time a key is simply absent from the file, so normal lookups drown out real problems. Failures should be reported through the standard log with the key, value or file path involved. An absent key should stay quiet. Lookup results and stored data must not change.

The store reads and writes a properties file on external storage, and every setter mirrors the value into private SharedPreferences. Almost all of its error handling is `e.printStackTrace()`. That happens in the creation of the config file, the read loop, the parse of the decoded bytes, the save path, and the numeric getters. These traces go to stderr with no tag and no context. When the file cannot be created or parsed, `loadProperties` returns null. The caller then quietly falls back to preferences, and nobody can tell from the log which path was in effect or why.

The noisiest case is in `getInt` and `getLong`. The existing comment in `getInt` says it plainly: a missing key makes `Integer.parseInt(null)` throw NumberFormatException, and the catch prints the trace before moving on to preferences. `getLong` does the same with `Long.parseLong`. A missing key is the normal state for any value that was written before the file existed, or while storage was not ready. So the window position lookups and the pay type lookup can each emit a full stack trace on an ordinary read. A genuinely corrupt value like "abc" produces the same trace, and that trace does not even carry the key name.

I want the platform `android.util.Log` with a single tag, so the output can be filtered. Each message should say which key, value or file is involved. I considered adding logging to the setters, since they ignore the boolean from `saveProperties`. But the failure is best described where it happens, inside `saveProperties`, where the exception is in hand. The setters keep returning true as before, and callers like the login model still receive true.

For the numeric getters I guard the parse with `val != null`. A missing key then skips the parse entirely, with no exception and no log, and falls through to preferences exactly as it does now. A present but unparsable value still lands in the catch. There it logs a warning with the key and the raw text, then continues to preferences. The return value is identical in both cases. Take `getInt("last_window_x", leftX)` with no such key in the file and 120 in preferences. Today that prints a NumberFormatException trace and returns 120. With the new lines it logs nothing and returns 120. If the file holds "abc" for that key, today it prints an anonymous trace and returns 120. With the new lines it logs `invalid int for key last_window_x in sdcard config: "abc"` and returns 120. The comment in `getInt` has to be rewritten, because it describes the parse-of-null path that no longer happens.

In `getSdcardCach` the fallback is currently invisible. I add a warning when loading returns null, since the underlying cause is logged inside `loadProperties`. I also add a debug line when storage is not ready. Debug level matters there: the cache stays null in that state, so the message repeats on every getter and setter call. It must not look like an error.

Inside `loadProperties`, the creation failure logs at error level with the absolute path, then still returns null. The read loop has a subtle case. The loop can break early on `read == -1`, and the existing comment already admits that a partly filled array is still parsed. So after `fis.close()` I warn when `buffered < values.length`, giving both counts. The IOException catch logs the path and how many bytes were read before the failure. `buffered` is declared before the try, so it is in scope there. The parse catch logs the path and keeps `prop = null`, so the comment about leaving the cache unset stays true.

In `saveProperties` the `File` is declared inside the try, so the catch rebuilds the path from `DeviceUtils.getSdcardPath()`, `CONFIG_PATH` and `CONFIG_NAME`, as the file's own code does. The empty catch around `out.close()` also gains a warning. A failed close after writing can mean the data never reached storage, and today that is swallowed completely. The method still returns false on an I/O error and true otherwise.

None of this touches what is written. The bytes still pass through `SecurityUtil.mixByte` on save and `resolveByte` on load, and the key names and value encodings are unchanged. Saved files from older builds therefore load the same way. I log values only in the numeric getters, where they are text that failed to parse as a number, and never log string or boolean values. Some of the string values are probably login tokens.

A Robolectric test should pin down the quiet path. With an empty file and preferences holding an int, `getInt` returns the preference value and ShadowLog records nothing under the tag. A second case puts a non-numeric value in the file and checks that the warning names the key and that the preference value is still returned. The same two cases apply to `getLong`. A third case can make the config directory unwritable, then check that `getString` falls back to preferences and that an error naming the file path is logged. Plain JVM tests that touch this code probably need the Android stubs to return defaults, because `Log` calls would otherwise throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvanex.open.util.DeviceUtils;
 import com.renvanex.open.util.SecurityUtil;
@@ -30,6 +31,7 @@
 public class GlobalConfigExt {
     private static final String CONFIG_NAME = "global_config";
     private static final String CONFIG_PATH = "/renvanex/sdk/config/";
+    private static final String TAG = "GlobalConfigExt";
 	private static Properties properties;
 	private static Context context;
 
@@ -46,6 +48,11 @@
 			synchronized (GlobalConfigExt.class) {
 				if(DeviceUtils.isSdcardReady()) {
 					properties = loadProperties(context);
+					if(properties == null) {
+						Log.w(TAG, "sdcard config unavailable, falling back to private preferences");
+					}
+				} else {
+					Log.d(TAG, "sdcard not ready, skipping sdcard config");
 				}
 			}
 		}
@@ -126,13 +133,15 @@
 		if(properties != null) {
 
 			String val = properties.getProperty(name);
-			// A missing key gives Integer.parseInt(null), which throws NumberFormatException, as
-			// does a non-numeric value. The catch prints it and the lookup continues in
+			// A missing key is not parsed at all, so it produces no log. A non-numeric value is
+			// logged with its key and raw text. In both cases the lookup continues in
 			// preferences.
-			try {
-				return Integer.parseInt(val);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if(val != null) {
+				try {
+					return Integer.parseInt(val);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid int for key " + name + " in sdcard config: \"" + val + "\"");
+				}
 			}
 		}
 
@@ -162,10 +171,12 @@
 		Properties properties = getSdcardCach(context);
 		if(properties != null) {
 			String val = properties.getProperty(name);
-			try {
-				return Long.parseLong(val);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			if(val != null) {
+				try {
+					return Long.parseLong(val);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid long for key " + name + " in sdcard config: \"" + val + "\"");
+				}
 			}
 		}
 		SharedPreferences preferences = getPrivateCach(context);
@@ -217,7 +228,7 @@
 				file.createNewFile();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create sdcard config " + file.getAbsolutePath(), e);
 			return null;
 		}
 		byte[] values = null;
@@ -237,8 +248,12 @@
 					buffered += read;
 				}
 				fis.close();
+				if(buffered < values.length) {
+					Log.w(TAG, "sdcard config truncated: read " + buffered + " of " + values.length + " bytes");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read sdcard config " + file.getAbsolutePath()
+						+ " after " + buffered + " bytes", e);
 			}
 		}
 		Properties prop = new Properties();
@@ -255,7 +270,7 @@
 			}
 			prop.load(is);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse sdcard config " + file.getAbsolutePath() + ", ignoring it", e);
 			prop = null;
 		}
 		return prop;
@@ -278,12 +293,14 @@
 			out.flush();
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write sdcard config "
+					+ DeviceUtils.getSdcardPath() + CONFIG_PATH + CONFIG_NAME, e);
 		} finally {
 			if(out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "failed to close sdcard config", e);
 				}
 			}
 		}
